A diagram editor view takes its read-only setting only at the moment it is built, and afterwards nothing on the view can say which setting is in force or change it. Anyone who wants to lock a diagram or open it for editing must keep the model and the setting themselves and build again, and a model set since then is easily lost. Let a view report whether it is read-only and move to the other setting on request, keeping the model it currently shows and handing back the context to display. Existing calls should behave as before.

The read-only choice reaches this view in two places: as the last constructor argument, which goes on to the super constructor, and as the second argument of createView, which goes straight into createPeer. In both cases this class passes the value along and keeps nothing. Once the context is returned, the class has no record of its own of whether the diagram was built as editable, nor of the model it was built from.

That makes a change of setting the caller's problem. The only visible route is to call createView again with the same model and the opposite flag, so the caller has to have kept the model. It also has to know whether setModel has been called since, because that replaces what is shown without going through createView. A caller that forgets the second part gets the right setting with the wrong diagram.

The two inputs have different types: createView takes a TitledComponent and setModel takes an IColorValue. I can't fold them into one "current model" field and feed that to the build. So I keep both: the model last built from, and the replacement set after that build. A switch builds from the first and then applies the second through setModel, which is the same sequence the caller went through originally.

An alternative is to ask the peer to flip its own flag. The calls this class makes on the peer show no such operation, only a build that accepts the flag, so I would be inventing something on the peer's side. Rebuilding through createView relies only on what is already there. The price is that the caller receives a new context and must put it where the old one was, so the method returns it and its comment says so.

Field initialization needs care. The constructor's first act is the super call, and the super constructor probably reaches createView itself, though that still has to be checked. In Java, a field written with "= null" or "= false" gets that assignment after the super constructor returns, which would wipe anything createView had just noted. Leaving the initializers off avoids this, since the default values are in place before any constructor code runs. I put that in a comment, because adding an initializer later would look harmless.

If the super constructor does not build, the view would have nothing noted after construction, and a view made with readonly true would claim to be editable. So after the super call, when no view has been built yet, I take the constructor's own model and flag as the starting values. When a build has already happened, its values stand and the constructor leaves them alone.

Take a view whose last build was createView(modelA, false), followed by setModel(colorB). Today, getting a read-only version means calling createView(modelA, true), and that sends the peer only modelA and true; colorB is not passed again unless the caller does it. With the new method, switchReadOnly(true) calls createPeer with modelA and true, then setSettings with colorB, and returns the new context. After that isDiagramReadOnly() gives true, and a later switchReadOnly(false) still carries colorB along.

Asking for the setting already in force is the other common input. If the view was built with true and someone calls switchReadOnly(true), there is nothing to rebuild, so I return the context from the last build. Building anyway would hand back a different context for no gain and might drop state such as a selection. A direct createView call keeps building every time, as it does now.

Null needs its own treatment. setModel passes null on to the peer without a check, so a null replacement is possible, and testing the noted replacement for null would confuse "set to null" with "never set". A separate boolean keeps them apart, so a null replacement is applied again after a switch like any other. A null build model is simply passed to createPeer, as it is at present.

Both createView and setModel take their notes only after the peer call has returned. If createPeer throws, the notes still describe the previous build, and the exception reaches the caller just as it does today. A successful createView also forgets the earlier replacement, since the caller has supplied a new model to start from. That is why the switch copies the replacement into locals before it builds. The opening comment says every operation passes straight to the peer, which stops being the whole truth, so it needs mending too.

A test should use a recording peer and pin down these things: the flag reported after a build with each value, the two peer calls in order when switching after setModel, only the build call when no replacement was set, a null replacement being applied again, and no peer call with the same context returned when the setting is unchanged. It is also worth checking that a view constructed with readonly true reports true straight away, because that covers the initializer trap. Whether the real peer tolerates a second createPeer on the same instance should be checked by hand as well; createView is public and can already be called twice, so probably it does.

@@ -1,8 +1,9 @@
 /*
- * Editable diagram view whose operations all pass straight to a DiagramEditorViewPeer held in the
- * inherited uiViewPeer field. Building, refreshing, and reading or setting the model are each a
- * single call on that peer. The Swing component handler comes from the diagram editor handler in
- * the global AppState.view.
+ * Editable diagram view whose operations pass to a DiagramEditorViewPeer held in the inherited
+ * uiViewPeer field. Building, refreshing, and reading or setting the model are each a single call
+ * on that peer. Building and setting the model also note what was passed, so that the view can
+ * switch between editable and read-only. The Swing component handler comes from the diagram
+ * editor handler in the global AppState.view.
  */
 package JP.co.obnevio.caddies.jomt.jview;
 
@@ -19,6 +20,15 @@
  * 図エディタ表示クラス。
  */
 public class DiagramEditorView extends AbstractDiagramView {
+
+    // These fields have no initializers on purpose: an initializer would run after the super
+    // constructor and wipe whatever a build started from there has noted.
+    private AppContext builtView;
+    private TitledComponent builtModel;
+    private boolean builtReadOnly;
+    // Model set after the last build. The flag tells a null replacement from none at all.
+    private IColorValue replacedModel;
+    private boolean modelReplaced;
     
     /**
      * このクラスのインスタンスを構築する。
@@ -45,6 +55,11 @@
                                  TitledComponent model,
                                  boolean readonly){
         super(controller, root, model, readonly);
+        // Without a build so far, the arguments given here are what a later switch starts from.
+        if (builtView == null) {
+            builtModel = model;
+            builtReadOnly = readonly;
+        }
     }
     
     /**
@@ -54,7 +69,14 @@
     public AppContext createView(TitledComponent model,
                                                      boolean readOnly) {
         // The peer both builds the view and returns the context that this view hands back.
-        return addRules().createPeer(model, readOnly);
+        AppContext view = addRules().createPeer(model, readOnly);
+        builtView = view;
+        builtModel = model;
+        builtReadOnly = readOnly;
+        // A new build starts from the given model, so an earlier replacement no longer counts.
+        replacedModel = null;
+        modelReplaced = false;
+        return view;
     }
 
     @Override
@@ -70,6 +92,8 @@
     @Override
     public void setModel(IColorValue model) {
         addRules().setSettings(model);
+        replacedModel = model;
+        modelReplaced = true;
     }
     
     /**
@@ -97,4 +121,31 @@
     protected ComponentHandler getSwingView() {
         return AppState.view.getDiagramEditorHandler();
     }
+
+    /**
+     * 図が読み取り専用かどうかを返す。
+     */
+    public boolean isDiagramReadOnly() {
+        return builtReadOnly;
+    }
+
+    /**
+     * 表示中のモデルを保ったまま、読み取り専用と編集可能を切り替える。
+     *
+     * @param readOnly 読み取り専用にする場合は true
+     * @return 表示すべきコンテキスト。再構築した場合は以前のものと置き換えること。
+     */
+    public AppContext switchReadOnly(boolean readOnly) {
+        if (builtView != null && builtReadOnly == readOnly) {
+            return builtView;
+        }
+        // createView forgets the replacement, so it is kept here and applied again afterwards.
+        boolean replaced = modelReplaced;
+        IColorValue replacement = replacedModel;
+        AppContext view = createView(builtModel, readOnly);
+        if (replaced) {
+            setModel(replacement);
+        }
+        return view;
+    }
 }
